The tablet videos screen breaks when the category list comes back empty or the video map has no entry for a category: onNext indexes or dereferences missing data, and a pager request for more highlighted videos can fail before loading has finished. These cases should just show no section and do nothing.

onNext assumes that mCategoriesList has at least one entry and that videoMap holds a list for every category. With an empty category list, mCategoriesList.get(0) throws IndexOutOfBoundsException straight away. The error probably ends up in onError through the Rx chain, so the screen is left with only the progress hidden. If the map has no entry for a later category, videoMap.get returns null and videos.isEmpty() throws NullPointerException. That happens after the highlighted pager has been set up, so the sections that follow are never added. If the map has no entry for the first category, mHighlightedCategoryVideoList becomes null.

onRequestHighlightedCategoryUpdate has the same weak spots. It reads mCategoriesList.get(0) and mHighlightedCategoryVideoList.size() with no check. It fails if the pager asks for more before onNext has run, or after onViewCreated has replaced mCategoriesList with an empty list.

I want onNext to treat missing data as "no videos" and not as an error. With no categories, it hides the progress and returns early. It leaves the content hidden, because there is nothing to title or page through. A missing highlighted entry becomes an empty ArrayList. It stays mutable, so later appends still work. A missing later entry is skipped just like an empty one. I could have filtered empty categories out in filterAndReorderCategories instead. That would not cover missing map entries, and it would change what every subscriber sees, so I keep the handling where the data is used. In onRequestHighlightedCategoryUpdate, I return early when either the categories are empty or the highlighted list is still null. Until loading completes there is nothing to page from.

Examples: with categories [A, B] and a map that holds only A → [v1], the current code fails on B's null list. The new code shows A's pager with one video and no section for B. With an empty category list, the current onNext throws and the new onNext only hides the progress. A test should cover both cases. It should also check that calling onRequestHighlightedCategoryUpdate before onNext makes no request and does not throw.

@@ -91,6 +91,11 @@
 	@Override
 	public void onRequestHighlightedCategoryUpdate() {
 
+		// Nothing to page from until a load has produced a highlighted category and its list.
+		if (mCategoriesList.isEmpty() || mHighlightedCategoryVideoList == null) {
+			return;
+		}
+
 		final String gigyaCategory = ParamountApplication.getContext().getString(R.string.app_namespace);
 		// The highlighted category is always index 0; its id is the key, or its feed when the old
 		// feed is in use.
@@ -130,16 +135,25 @@
 	@Override
 	public void onNext(Map<Category, List<Video>> videoMap) {
 
+		// With no categories there is nothing to highlight or list, so the content stays hidden.
+		if (mCategoriesList.isEmpty()) {
+			mView.hideProgress();
+			return;
+		}
+
 		// Index 0 feeds the highlighted pager, and its name becomes the section title.
 		mView.setHighlightedCategoryTitle(mCategoriesList.get(0).getName());
-		mHighlightedCategoryVideoList = videoMap.get(mCategoriesList.get(0));
+		final List<Video> highlightedVideos = videoMap.get(mCategoriesList.get(0));
+		// A category missing from the map counts as having no videos.
+		mHighlightedCategoryVideoList = highlightedVideos != null ? highlightedVideos : new ArrayList<>();
 		mView.initHighlightedSectionViewPager();
 
-		// Starts at 1 to skip the highlighted category; a category with no videos gets no section.
+		// Starts at 1 to skip the highlighted category; a category with no videos, or missing from
+		// the map, gets no section.
 		for (int i = 1; i < mCategoriesList.size(); i++) {
 			final Category category = mCategoriesList.get(i);
 			final List<Video> videos = videoMap.get(category);
-			if (!videos.isEmpty()) {
+			if (videos != null && !videos.isEmpty()) {
 				// Copied into an ArrayList so it can be passed on as a Serializable argument.
 				mView.addCategory(category, new ArrayList<>(videos));
 			}
